The shared steps of the tag screen tests fail late and say little. When the awaited condition never holds, the wait gives up after 20 seconds and returns as if it had, so the test fails somewhere further on. A missing menu item, dialog, view or button surfaces as a bare NullPointerException. A disabled menu item or dialog button can be "tapped" in a way no user could. Each step should fail where it goes wrong, with a message saying what was expected. Failing tests then point straight at the screen behaviour that broke.

The helpers here drive the tag screens the way a user would. They open an activity, wait for its background work, pick action bar items, and read or click dialogs. Every test of these screens goes through them. So how a helper fails decides how a broken screen shows up in a report. Today most of them either do not fail at all or fail with an exception that names nothing.

The worst case is `await`. Its loop runs until `done` holds or the 20 second deadline passes, idles the main looper for another 300 ms and returns either way. A condition that never becomes true looks exactly like one that did. Take `view`, which waits for `a.requestLock.availablePermits() == 1`. If the details request hangs or never releases the lock, `view` still hands back the activity after about 20 seconds. The next assertion on some text then fails with a mismatch that says nothing about the request that never finished.

I want `await` to remember whether the condition held when the loop stopped. It should still idle the looper for 300 ms as now, so that callers see the same settled state, and then fail if the condition was false. The result must be taken at the moment the loop stops, not re-read after the final idle. A condition such as a free permit can change again during those 300 ms, and a second read could call a wait that succeeded a failure. So I turn the loop into a while loop that stores `done.getAsBoolean()` in a local each time round and keeps the same check order: the condition first, then the clock. The 20 ms idle and 5 ms sleep per round stay as they are.

A message such as "the condition was false" would not help much. So I add a variant of `await` that takes a short description of what is being waited for, and the old one-argument form passes a generic phrase. Other test files very likely call `await(() -> ...)` directly, so that signature has to keep working. `view` uses the new form with "the tag's details to load". With a hung request, the old code returns normally after the deadline. The new code fails with "Gave up waiting 20 s for the tag's details to load".

`menu` asserts only that the item is visible. If the id is not in the toolbar's menu at all, `findItem` returns null and `isVisible()` throws a NullPointerException. A disabled but visible item passes the check. `performIdentifierAction` on it then very probably does nothing, since a disabled item is not acted on, and the test moves on as if the user had tapped it. I resolve the item once and assert that it exists, is visible and is enabled. Each message carries the item's resource entry name, taken from the activity's resources. For an item that is hidden while the screen is in the wrong state, the old code fails with a bare assertion error. The new one names the item and says it is hidden.

`text(View, int)` casts whatever `findViewById` returns. A wrong id or a layout that lacks the view gives a NullPointerException, and a non-text view gives a ClassCastException. I look the view up first, assert it is there and is a TextView, and only then read its text. The activity form of `text` keeps delegating to this one, so it gains the same messages. Its return value is unchanged whenever the view exists.

The dialog helpers share one failure. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so `dialogText` and `click` both throw a NullPointerException before any real check. A small helper returns the latest dialog after asserting that there is one. `dialogText` goes through it and reads the same title and message views through `text`, so its result format "title: message" does not change.

`click` needs more than that. Clicking a dialog that has already been dismissed, or a button that is hidden or disabled, is something a user cannot do. `View.performClick` runs the click listener regardless of those states, so the test could trigger an action the app does not really offer. I require the dialog to be showing and the button to exist, be visible and be enabled. The button's entry name comes from the dialog context's resources, which also resolve framework ids such as the standard dialog buttons. I keep the showing check out of `dialogText`. Reading a dialog's text after it has closed is harmless and may well be something existing tests do.

None of this loosens a check. The visibility assertion in `menu` stays, and every new assertion only turns a silent pass or an anonymous crash into a named failure. The behaviour of passing runs stays the same. `await` still returns after the same idling, `menu` still performs the action and idles the looper, and `click` still clicks and idles. Tests that pass today pass unchanged. The exception is a test that quietly relied on a timeout or on clicking something disabled, hidden or dismissed, and such a test was not checking what it claimed to check.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertTrue`. It also needs `Dialog` and `MenuItem` from the Android framework. Nothing outside the file has to change.

To pin this down, a test could open a tag whose details request never completes and expect `view` to fail with the details message rather than return. It could ask `menu` for an item that the current screen hides or disables. It could call `click` after the dialog has been dismissed and expect the dismissal message instead of a second action.

@@ -1,15 +1,19 @@
 package com.sydelio.sydelio.ui.activity;
 
 import static com.sydelio.sydelio.ServerRule.app;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +50,23 @@
         return call(R.array.get_sydelio_details, account, "hash0", hash);
     }
 
-    /** Runs the main looper and its clock until done holds (at most 20 s), while AsyncTasks run on their threads. */
+    /** Runs the main looper and its clock until done holds (at most 20 s), while AsyncTasks run on their threads; fails if it never holds. */
     static void await(BooleanSupplier done) throws Exception {
-        for (long end = System.nanoTime() + 20_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; Thread.sleep(5)) {
+        await("the awaited condition", done);
+    }
+
+    /** As await(done), naming what is awaited in the failure. */
+    static void await(String what, BooleanSupplier done) throws Exception {
+        long end = System.nanoTime() + 20_000_000_000L;
+        boolean met;
+        while (!(met = done.getAsBoolean()) && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        if (!met) {
+            fail("Gave up waiting 20 s for " + what);
+        }
     }
 
     /** Opens ViewSydelioActivity as the app does (the tag as the current one) and waits for its details. */
@@ -60,7 +75,7 @@
         app().setCurrentSydelio(tag);
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("navigation_drawer_learned", true).commit();
         ViewSydelioActivity a = start(ViewSydelioActivity.class, intent);
-        await(() -> a.requestLock.availablePermits() == 1);
+        await("the tag's details to load", () -> a.requestLock.availablePermits() == 1);
         return a;
     }
 
@@ -68,10 +83,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Picks a visible item of the action bar menu (shown or in the overflow), as a tap on it does. */
+    /** Picks a visible, enabled item of the action bar menu (shown or in the overflow), as a tap on it does. */
     static void menu(Activity a, int id) {
         Menu menu = ((Toolbar) a.findViewById(R.id.action_bar)).getMenu();
-        assertTrue(menu.findItem(id).isVisible());
+        MenuItem item = menu.findItem(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("The action bar has no item " + name, item);
+        assertTrue("The menu item " + name + " is hidden", item.isVisible());
+        assertTrue("The menu item " + name + " is disabled, so a tap does nothing", item.isEnabled());
         menu.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,18 +100,36 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " on screen", v);
+        assertTrue("The view " + name + " shows no text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The latest dialog, of which there must be one. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", d);
+        return d;
     }
 
     /** The latest dialog's "title: message". */
     static String dialogText() {
-        View v = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View v = dialog().getWindow().getDecorView();
         return text(v, R.id.title) + ": " + text(v, R.id.messageView);
     }
 
-    /** Clicks a button of the latest dialog. */
+    /** Clicks a visible, enabled button of the latest dialog, which must still be showing. */
     static void click(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog d = dialog();
+        assertTrue("The latest dialog has been dismissed", d.isShowing());
+        View b = d.findViewById(button);
+        String name = d.getContext().getResources().getResourceEntryName(button);
+        assertNotNull("The latest dialog has no button " + name, b);
+        assertTrue("The button " + name + " of the latest dialog is hidden", b.getVisibility() == View.VISIBLE);
+        assertTrue("The button " + name + " of the latest dialog is disabled", b.isEnabled());
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
